Only the sign-up flow checks that a wrong confirmation code is refused. The password-reset flow goes straight to the right texted code, so a reset screen that accepted any code would still pass. The sign-up check also counts any toast as the refusal, even one left over from an earlier screen. Both flows should prove that a wrong code is turned away before the right one is accepted.

In the sign-up test, the code screen gets a deliberately wrong code. That is "654321" when the server sent "123456", and "123456" otherwise. The test then waits until `ShadowToast.getLatestToast()` is non-null and types the sent code into the same `codeEditText`. The reset test, `aForgottenPasswordIsReplacedWithTheTextedCodeAndTheNewOneLogsIn`, types `server.sentCode("+1 000 000 0002")` directly and expects `LoginActivity` next. The refusal side of the reset confirmation is never exercised.

There is a second, quieter weakness in the existing check. `getLatestToast()` returns the most recent toast of the whole test, not one shown after the wrong code. The sign-up test walks the whole onboarding first and opens the welcome screen twice. If any of those screens shows a toast, the wait passes immediately, before the wrong code is even processed. The test would then carry on as if the refusal had happened.

I want one routine that both confirmation flows share. It clears Robolectric's recorded toasts with `ShadowToast.reset()` and types the wrong code. It waits for a toast, which can now only come from that wrong code, and then types the sent one. The sign-up test keeps its behaviour, with a sharper check. The reset test gains the refusal step before its existing `LoginActivity` assertion.

I prefer a private static helper at the end of the class over copying the three lines into the reset test. A copy would duplicate the "123456"/"654321" choice and the toast wait. A later fix, like the reset call, would then have to be made twice. The helper takes the code activity and the sent code, and looks the field up once as an `EditText` through the generic `findViewById`. The file already does that for `PhoneView`.

Examples: when the server sends "123456", the helper types "654321", waits for a fresh toast, then types "123456". When it sends "482913", the helper types "123456" first, then "482913". Today an old toast would let the sign-up wait pass with no refusal at all. With the reset in place, the wait holds until the code screen itself complains.

The reset test now needs the code screen behind password reset to toast on a wrong code, as the sign-up one does. It uses the same `codeEditText` id, so it is probably the same confirmation screen, but that still has to be checked. The sign-up comments about the toast and the same field move into the helper's Javadoc, so no comment goes stale. The sign-up test keeps its line naming the e-mail the code was sent to. No assertion is dropped: each test still checks the screen that follows the right code.

@@ -77,12 +77,7 @@
         assertEquals(SmsConfirmationActivity.class, code.getClass());
 
         // The code the server sent to that e-mail; it is the only code it accepts.
-        String sent = server.sentCode("corner@shop.example");
-        ((EditText) code.findViewById(R.id.codeEditText)).setText(sent.equals("123456") ? "654321" : "123456");
-        // A toast appearing counts as the refusal; only then is the right code typed into the same
-        // field.
-        StartPathTest.waitFor(() -> ShadowToast.getLatestToast() != null);
-        ((EditText) code.findViewById(R.id.codeEditText)).setText(sent);
+        refuseAWrongCodeThenEnter(code, server.sentCode("corner@shop.example"));
         Activity welcomeAfter = BackendUi.next(code);
         assertEquals(WelcomeAfterRegistrationActivity.class, welcomeAfter.getClass());
         // The OK tap leads to the first main screen, already signed in.
@@ -171,11 +166,25 @@
         ((EditText) reset.findViewById(R.id.passwordEditText)).setText("fresh456");
         BackendUi.click(reset, R.id.resetButton);
         Activity code = BackendUi.next(reset);
-        ((EditText) code.findViewById(R.id.codeEditText)).setText(server.sentCode("+1 000 000 0002"));
+        // The texted code is the only one the reset accepts; a wrong one is refused first.
+        refuseAWrongCodeThenEnter(code, server.sentCode("+1 000 000 0002"));
         assertEquals(LoginActivity.class, BackendUi.next(code).getClass());
 
         // Logging in with the new password proves the reset changed that account's password.
         assertEquals(io.prirerel.pos.ui.presentation.main.MainActivity.class.getName(),
                 StartPathTest.logIn("cashier", "fresh456").getComponent().getClassName());
     }
+
+    /**
+     * Types a code other than the sent one into the confirmation screen and waits for the toast that
+     * refuses it; only then is the sent code typed into the same field. Toasts from earlier screens
+     * are cleared first, so only a toast shown after the wrong code counts as the refusal.
+     */
+    private static void refuseAWrongCodeThenEnter(Activity code, String sent) {
+        EditText field = code.findViewById(R.id.codeEditText);
+        ShadowToast.reset();
+        field.setText(sent.equals("123456") ? "654321" : "123456");
+        StartPathTest.waitFor(() -> ShadowToast.getLatestToast() != null);
+        field.setText(sent);
+    }
 }
